Paged browsing of the price list is unreliable. The counting call that prepares the paged query applies no sort order, so consecutive pages come back in whatever order the database chooses and can repeat or skip items. The listing should be able to ask for a defined ascending sort on chosen columns, so that every page follows one stable order. Existing callers must keep today's behaviour.

Today `loadCount` builds a query from the filters, sets placeholder paging values of limit 100 and offset 0, stores the built query in `cachedQuery` and returns the count. `getPage` then rewrites limit and offset on that cached query and lists it. The doc comment on `loadCount` already admits the weakness: unlike `queryLimited`, it adds no ordering. SQL gives no guarantee of row order without ORDER BY, so separate LIMIT/OFFSET executions are not promised to use the same order. Page two may repeat rows from page one, or rows may never show up at all. The item list provider pages through exactly this pair of calls, so the problem surfaces in the UI.

Hard-wiring `Nazov_ASCII` as `queryLimited` does would fix one screen but silently change the order for every current caller. It would also assume that name order is always what the listing wants. I prefer to copy `findBySortiment`, which already takes a `Property[]` of ascending sort keys in array order. I add a second `loadCount` that takes such an array and passes it to `qb.orderAsc` before building. The old single-argument method delegates with an empty array, and the new method only calls `orderAsc` when the array is non-null and non-empty. So the old path builds the same unordered query it builds now, with the same placeholder paging and the same count. It stays `@Deprecated`, and its comment gains a pointer to the ordered variant. The `getPage` comment needs updating too, because the page order now depends on which `loadCount` set up the cache.

Overload resolution is safe. `loadCount(getFilters())` still binds to the one-argument method, and there is only one two-argument form, so passing `null` is not ambiguous. The count is unaffected by ordering. `queryLimited` already calls `qb.count()` after `orderAsc`, so count and ordering already coexist on one builder in this class. `resetCache` still clears `cachedQuery`, so nothing else needs to change.

One edge case remains. If the chosen columns contain ties, the rows inside a tie group still have no guaranteed order, and that group can straddle a page boundary. Callers should end the array with a column that is unique for their data. `Plu` is not guaranteed to be unique, since `findByPlu` expects `unique()` to possibly throw. A test should check three things. Consecutive `getPage` calls after an ordered `loadCount` return disjoint rows that together cover everything. Those rows follow the requested column order. The deprecated overload still returns the same count as before.

For example, with no filters, `loadCount(filters)` followed by `getPage(0, 20)` and `getPage(20, 20)` runs two LIMIT/OFFSET queries with no ORDER BY, and the results may overlap. `loadCount(filters, new Property[]{ SCennikDao.Properties.Nazov_ASCII })` followed by the same two calls gives ORDER BY Nazov_ASCII ASC with limit 20 at offsets 0 and 20, which are two consecutive slices of one sorted sequence. In both cases `loadCount` returns the same count.

@@ -41,13 +41,26 @@
 
     /**
      * Unlike queryLimited, this adds no ordering, so the rows getPage returns come in whatever
-     * order the database gives.
+     * order the database gives. Use loadCount(filters, orderColumns) for a stable page order.
      */
     @Deprecated
     public static long loadCount(List<WhereCondition> filters) {
+        return loadCount(filters, new Property[0]);
+    }
+
+    /**
+     * Same as loadCount(filters), but the cached query sorts ascending by the given columns, in
+     * array order, so consecutive getPage calls walk one stable sequence. A null or empty array
+     * adds no ordering. Rows that tie on all given columns may still swap between pages, so end
+     * the array with a column that is unique for the data.
+     */
+    public static long loadCount(List<WhereCondition> filters, Property[] orderColumns) {
         QueryBuilder<order.ProductItem> qb = getDao().queryBuilder();
         for (WhereCondition filter : filters) {
             qb.where(filter);
+        }
+        if (orderColumns != null && orderColumns.length > 0) {
+            qb.orderAsc(orderColumns);
         }
         // Placeholder paging values; getPage may only change them on the built query because they
         // were set here.
@@ -87,7 +100,9 @@
     }
 
     /**
-     * Get the actual page of the cachedQuery
+     * Get the actual page of the cachedQuery. Rows come in the order set by the last loadCount
+     * call: unordered after loadCount(filters), sorted by the given columns after
+     * loadCount(filters, orderColumns).
      */
     public static List<order.ProductItem> getPage(int offset, int limit) {
         if (cachedQuery == null) {
